The font list in the text-style adapter spells out twenty-two nearly identical asset paths by hand, differing only in the number. Adding, removing or renumbering a bundled font means editing a long literal table where a typo in one entry is easy to miss and only shows up as a missing-asset failure at runtime. Derive each font path from the row position under one naming rule and one font count, and keep rows identical: the same font for every position, and the same kind of failure for a position beyond the bundled fonts.

Today the adapter keeps a private String array called Fonts with twenty-two entries, "fonts/font_1.ttf" through "fonts/font_22.ttf". getView looks up Fonts[position] and passes it to Typeface.createFromAsset together with context.getAssets(). Every entry follows the same pattern: the prefix "fonts/font_", then the position plus one, then ".ttf". The table adds no information beyond its length, and its length is really the only fact that matters.

The duplication has a practical cost. Each entry is typed by hand, so a mistyped number or extension compiles fine and fails only when that row is drawn. Four stray blank lines also sit inside the initializer. Since the naming rule is fully regular, I can express it once and keep a single count of bundled fonts.

I want a private static int FONT_COUNT set to 22 and a private static helper fontPath(int position) that builds "fonts/font_" + (position + 1) + ".ttf". getView then calls fontPath(position) in place of indexing the array. Both new members are private, so nothing outside the class depends on them. The Fonts field was private too, so removing it breaks no caller.

I also considered keeping the array and generating it in a static initializer loop. That still needs the count and the pattern, and it adds a mutable array that the helper does not need. A plain method is shorter and states the mapping directly. Caching Typeface objects or reusing the passed-in view would also simplify getView, but they change behaviour and fall outside removing this duplication. The file header explicitly says each call inflates a fresh row, and the comment above the createFromAsset call says fonts are rebuilt per call, so both comments remain accurate.

The edge case needs care. Today, if getView is called with a position of 22 or more, or a negative one, Fonts[position] throws ArrayIndexOutOfBoundsException before any asset is touched. A bare string concatenation would instead produce a path like "fonts/font_23.ttf" and let createFromAsset fail with its own runtime exception, a different type, raised later. To keep failures the same, the helper checks position < 0 || position >= FONT_COUNT and throws ArrayIndexOutOfBoundsException(position) itself. The exception type and the point of failure stay the same. Only the message wording may differ from what the runtime produces for a raw array access, and nothing probably relies on that text.

Two examples. Position 0 today yields Fonts[0], which is "fonts/font_1.ttf". Under the new lines, fontPath(0) returns "fonts/font_" + 1 + ".ttf", the same string. Position 21 gives "fonts/font_22.ttf" both ways. Position 22 today throws ArrayIndexOutOfBoundsException from the array read. With the new lines, the guard sees 22 >= FONT_COUNT and throws the same exception type before createFromAsset runs.

Other places need updates too. The file header says the typeface is loaded "from the n-th asset path in Fonts", which becomes false once Fonts is gone, so I am rewording it to describe the numbering rule. The javadoc on the removed array moves, in substance, to the count and the helper: paths stay relative to the assets folder, and position n maps to font number n + 1. getCount still returns mylist.size(), and getItem and getItemId still return the position, so the existing checks for 22 items, getItem(21) being 21, and getView(n, null, list) producing a row with textViewName all behave as before. The activity that builds this adapter probably supplies exactly 22 models, so the count and the list agree.

A test should pin the mapping at both ends by checking that rows 0 and 21 render with fonts loaded from "fonts/font_1.ttf" and "fonts/font_22.ttf", if the test environment exposes typefaces. It should also check that requesting position 22 throws ArrayIndexOutOfBoundsException, so a future change to the count cannot silently let the adapter reach for an asset that does not exist.

@@ -1,6 +1,7 @@
 /*
  * Builds text rows from Model names, each drawn in white in its own bundled font. The row at
- * position n shows the n-th model's name in the typeface loaded from the n-th asset path in Fonts.
+ * position n shows the n-th model's name in the typeface loaded from the bundled font numbered
+ * n + 1 under fonts/ in the assets folder.
  * Each call inflates a fresh row layout rather than reusing the passed-in view.
  */
 package com.welbezo.missyouphotoeditor;
@@ -47,37 +48,22 @@
 	}
 
 	/**
-	 * Paths are relative to the app's assets folder, as Typeface.createFromAsset expects. The
-	 * index matches list position, so position indexes both this array and mylist.
+	 * Number of bundled fonts. They live under the app's assets folder as fonts/font_1.ttf up to
+	 * fonts/font_22.ttf, numbered from one, so list position n uses font number n + 1.
 	 */
-	private String[] Fonts = {
-			"fonts/font_1.ttf",
-			"fonts/font_2.ttf",
-			"fonts/font_3.ttf",
-			"fonts/font_4.ttf",
-			"fonts/font_5.ttf",
-			"fonts/font_6.ttf",
-			"fonts/font_7.ttf",
-			"fonts/font_8.ttf",
-			"fonts/font_9.ttf",
-			"fonts/font_10.ttf",
-			"fonts/font_11.ttf",
-			"fonts/font_12.ttf",
-			"fonts/font_13.ttf",
-			"fonts/font_14.ttf",
-			"fonts/font_15.ttf",
-			"fonts/font_16.ttf",
-			"fonts/font_17.ttf",
-			"fonts/font_18.ttf",
-			"fonts/font_19.ttf",
-			"fonts/font_20.ttf",
-			"fonts/font_21.ttf",
-			"fonts/font_22.ttf"
+	private static final int FONT_COUNT = 22;
 
-
-
-
-	};
+	/**
+	 * Returns the font asset path for a list position, relative to the app's assets folder as
+	 * Typeface.createFromAsset expects. A position outside the bundled fonts fails the same way
+	 * an out-of-range array index would.
+	 */
+	private static String fontPath(int position) {
+		if (position < 0 || position >= FONT_COUNT) {
+			throw new ArrayIndexOutOfBoundsException(position);
+		}
+		return "fonts/font_" + (position + 1) + ".ttf";
+	}
 
 	public View getView(int position, View view, ViewGroup parent) {
 
@@ -89,7 +75,7 @@
 
 		// A new Typeface is created from the asset on every getView call, so each rebuilt row
 		// builds its font again.
-		Typeface typeface = Typeface.createFromAsset(context.getAssets(), Fonts[position]);
+		Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontPath(position));
 		textViewname.setTypeface(typeface);
 
 
